When the start command gets stuck, the only thing it prints is "timed out" and a trace. That doesn't say which step was awaited, what was on the screen, or whether the app had already moved on, so every stall means rerunning with extra prints.

A stalled start should fail with a message that names the awaited step, the screen and any open dialog with their texts, activities started but not yet picked up, and pending main-looper work. It should also leave pictures under target. Closing a splash ad should report the same way from other tests. Waits given only a condition keep failing with "timed out".

The start path is a chain of waits. It waits for the consent dialog, then the splash ad, then two started activities, then the loaded home tab, then a second ad. Each of these goes through until, which idles the main looper, checks the condition and sleeps 10 ms, for up to 1000 rounds. If the condition never holds, it calls fail with the fixed text "timed out". The five kinds of stall therefore share one message, and only the line number in the trace and the progress lines printed before it tell them apart.

The line number answers the least interesting question. Someone looking at a stall wants to know what the app did instead. Did the splash sit there empty, did a different dialog come up, or did the splash skip the ad and go on to the home screen? At the moment of failure the test process holds all of that, and fail throws it away.

Take the wait in closeSplashAd with a title that never appears, on a splash that has already started the home screen. Under the present lines the condition is false for 1000 rounds, about ten seconds of sleeping, and the failure reads "timed out". With the new lines the same ten seconds pass, but the message reads "timed out waiting for the ad" followed by the title in quotes. Below that come the splash's class name with its texts, and a list of started activities that contains .HomeActivity or a longer short name ending in it. That one list shows that the ad was skipped.

A second example is the pair of nextStarted calls. Suppose the splash starts only the home screen. Today the first call returns that intent, the second runs out, and the message is again "timed out", although the test knows exactly which activity it got. The second wait can instead say it wanted a second screen after the first one, using that one's short class name. This matters because the first intent has already been taken off the queue, so a list of the remaining starts would not contain it.

I keep until with a single condition exactly as it behaves now, including its text. It is package-private and static in a class whose helpers other tests use, so other tests in the package probably call it with just a lambda. I add a form that also takes the awaited thing and the activity. The two differ in the number of arguments, so a lambda call cannot become ambiguous. The loop moves into a private method that returns whether the condition came true, and both forms share it, so the polling and its bound live in one place.

The obvious alternative is to pass a plain message to until at each call. That would name the step but not the state of the app, and the state is the part that takes a rerun to learn. Another alternative is catching the AssertionError around the whole start method and reporting there. At that point it isn't clear which activity was in front, and closeSplashAd, which is public and takes its own activity, would gain nothing when called from elsewhere. Handing the activity to the wait covers both.

A dialog has its own window, so the activity's decor view does not contain what the dialog says. An unexpected dialog is a likely cause of a stall, and without it the report would show a harmless screen. ShadowDialog gives the latest dialog, and the welfare tab test already reads dialog texts through it. I include the dialog only while it is showing, because the consent dialog has probably been dismissed by the time later waits run, and a dismissed dialog would mislead. The latest dialog need not belong to the awaited activity, so I label it simply as the latest dialog.

There is one more thing that this kind of wait can hide. Idling the main looper runs what is due at the simulated time and, under Robolectric's paused looper, does not move that clock forward. A screen that is waiting on a delayed post will never get it, however long the real sleep lasts. So the report says how far ahead the next main-looper task lies, or that there is none. A task due in 3000 ms points at a timer, while none points at an answer that never came back from another thread. The distance is clamped at zero, since a post can arrive after the last round.

For the started activities I drain the queue with getNextStartedActivity, the same call nextStarted uses. This consumes the intents, which would be wrong in a helper that the test continues after, but here the next thing that happens is fail. An intent may be implicit and have no component, so its name falls back to the intent's own text instead of throwing while a failure is being composed.

The picture needs the same care. The screenshot helper declares Exception, and under native graphics it can probably reject a view that was never laid out, which is plausible for a stalled screen. If that exception escaped, it would replace the timeout with an unrelated error. So I catch it and put its text where the path would be. The files are called stalled- plus the activity's simple name, with -dialog added for the dialog, so they never overwrite start-home.png.

A file from an earlier stall can stay in target. I don't clean up, because the message prints the absolute path of what this run wrote, and that is what a reader should follow. Nothing is written while waits succeed, because the report is built only after the loop has given up.

I considered checking that one of the two started activities really is the home screen. Today, if the first is not HomeActivity, the second is assumed to be. With the report in place, launching the wrong one leads to a stall whose report starts with that activity's class name, so the mistake is already visible. Adding a stricter check would change what start accepts, which is a separate decision.

What callers notice is limited. The closeSplashAd signature is unchanged, and it still fails with an AssertionError at the same point. Only its message is longer, and stalled pictures may appear. The one-argument nextStarted stays as it is, because tests outside this class probably use it. Any test that compares the exact text "timed out" from closeSplashAd would need a look, though that seems unlikely.

A test for this should use a bare activity with one known text, an open dialog with another, and one started intent, then wait on a condition that is always false. It should pin that the message contains the awaited words, both texts and the started activity's name, and that the one-argument wait still says exactly "timed out". Each such wait costs about ten seconds, and this class is what the start command runs, so I would put that test in a separate class and not slow every start.

@@ -5,7 +5,9 @@
  * launcher activity, agrees to the privacy dialog and closes the splash ad. It then takes the two
  * activities the splash started and launches the home screen from them. until and idle drive the
  * main looper while other threads post work back to it, texts reads what the screen shows, and
- * screenshot writes a PNG either by drawing the view or by repainting the view tree by hand.
+ * screenshot writes a PNG either by drawing the view or by repainting the view tree by hand. A wait
+ * that is told which screen it watches fails with a stall report: what was awaited, what the screen
+ * and an open dialog show, which started activities nobody took, and what the looper has pending.
  */
 package com.zenvalor.read;
 
@@ -14,11 +16,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -53,7 +58,9 @@
 /**
  * The README's start command: starts the stand-in backend, boots the app under Robolectric,
  * launches the launcher, agrees to the privacy terms, closes the splash ad, follows the app to the
- * home screen, prints what it shows and saves a screenshot (target/start-home.png).
+ * home screen, prints what it shows and saves a screenshot (target/start-home.png). A start that
+ * gets stuck fails with the step it was waiting for and the state of the app at that moment, and
+ * leaves pictures of the stuck screen (target/stalled-*.png).
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall phone screen, so that the recommend tab lays out its book rows below the topics
@@ -84,17 +91,18 @@
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // privacyDialog is a static field that is filled in while posted work runs, so the test
         // pumps the looper until it is set.
-        until(() -> PrivacyDialogs.privacyDialog != null);
+        until("the consent dialog", splash, () -> PrivacyDialogs.privacyDialog != null);
         System.out.println("splash, consent dialog: " + texts(PrivacyDialogs.privacyDialog.getWindow().getDecorView()));
         PrivacyDialogs.privacyDialog.findViewById(R.id.argee).performClick();
         closeSplashAd(splash, "Ad jd_91");
         System.out.println("splash ad shown and closed");
 
         // the home screen and, on the first run, the reading preference over it (in either order)
-        Intent first = nextStarted(app);
+        Intent first = nextStarted(app, "the first screen the splash opens", splash);
         // Each nextStarted call removes an intent from the started queue, so the two calls return
-        // the two different activities.
-        Intent second = nextStarted(app);
+        // the two different activities. The stall report can no longer list the first one then, so
+        // the second wait names it itself.
+        Intent second = nextStarted(app, "a second screen after " + nameOf(first), splash);
         // Whichever intent is not the home screen is taken as the preference screen.
         boolean homeFirst = first.getComponent().getClassName().endsWith(".HomeActivity");
         Intent toHome = homeFirst ? first : second;
@@ -103,7 +111,8 @@
         System.out.println("first run: " + preference.getComponent().getShortClassName() + " opens over the home screen");
         // Waits until the visible text of the home screen includes this string, that is, until the
         // tab has loaded its data.
-        until(() -> texts(home.getWindow().getDecorView()).contains("山门外的少年"));
+        until("the home tab to load its books", home,
+                () -> texts(home.getWindow().getDecorView()).contains("山门外的少年"));
         closeSplashAd(home, "Ad jd_93");
         System.out.println("the strategy's double-splash interstitial shown over the home screen and closed");
         System.out.println(home.getClass().getSimpleName() + " shows: " + texts(home.getWindow().getDecorView()));
@@ -126,7 +135,8 @@
     public static void closeSplashAd(Activity splash, String title) throws InterruptedException {
         // The close control is found by its "close" tag; findViewWithTag returns null when no view
         // carries it, and the click then throws.
-        until(() -> texts(splash.getWindow().getDecorView()).contains(title));
+        until("the ad \"" + title + "\"", splash,
+                () -> texts(splash.getWindow().getDecorView()).contains(title));
         splash.getWindow().getDecorView().findViewWithTag("close").performClick();
     }
 
@@ -142,15 +152,105 @@
      * come from other threads and post back to it.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        // fail throws an AssertionError, which ends the test.
+        if (!comesTrue(condition)) fail("timed out");
+    }
+
+    /**
+     * The same wait, for a step that is awaited on a known screen. When it runs out, the failure
+     * names the step and adds the stall report of the screen. The awaited text completes the
+     * sentence "timed out waiting for ...".
+     */
+    static void until(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        if (comesTrue(condition)) return;
+        // The report is made only here, so a wait that succeeds writes no picture and leaves the
+        // started queue alone.
+        fail("timed out waiting for " + awaited + stallReport(screen));
+    }
+
+    /** Runs the main looper until the condition holds; false when it still does not at the end. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         // Each round idles the looper before it checks, so work posted by other threads runs
         // first; 1000 rounds with a 10 ms sleep each bound the wait at about 10 s of sleeping.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        // fail throws an AssertionError, which ends the test.
-        fail("timed out");
+        return false;
+    }
+
+    /**
+     * The state of the app when a wait has run out, one indented line per fact, to be appended to
+     * the failure message. It empties the queue of started activities, so it is only for a test
+     * that is about to fail.
+     */
+    private static String stallReport(Activity screen) {
+        StringBuilder report = new StringBuilder();
+        String name = screen.getClass().getSimpleName();
+        // A finishing screen has already handed over to another one, which the started activities
+        // below then name.
+        String state = screen.isFinishing() ? " (finishing)" : "";
+        describe(report, name + state, screen.getWindow().getDecorView(), name);
+        // A dialog has a window of its own, so the activity's view tree does not contain it. One
+        // that was dismissed earlier is left out, since it is not what the app is stuck on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String label = "latest dialog, " + dialog.getClass().getSimpleName() + ",";
+            describe(report, label, dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+        report.append("\n  started but not taken by the test: ").append(startsLeft());
+        report.append("\n  next task on the main looper: ").append(nextTask());
+        return report.toString();
+    }
+
+    /** Adds the texts of one window to the report, and where its picture was saved. */
+    private static void describe(StringBuilder report, String label, View root, String pictureName) {
+        report.append("\n  ").append(label).append(" shows: ").append(texts(root));
+        report.append("\n  picture: ").append(stalledPicture(root, pictureName));
+    }
+
+    /** Saves the picture of a stuck window and returns its path, or why there is none. */
+    private static String stalledPicture(View root, String name) {
+        File png = new File("target/stalled-" + name + ".png");
+        try {
+            screenshot(root, png);
+            return png.getAbsolutePath();
+        } catch (Exception e) {
+            // A stuck screen may never have been laid out; a picture that cannot be made must not
+            // take the place of the timeout as the failure.
+            return "none, " + e;
+        }
+    }
+
+    /** The activities the app has started and no nextStarted call has taken, oldest first. */
+    private static List<String> startsLeft() {
+        List<String> names = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            names.add(nameOf(next));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** The activity an intent names; an implicit intent names none and is given as a whole. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
+    /**
+     * When the main looper's next task is due. Idling does not move the looper's clock, so a screen
+     * that waits for a delayed post stays stuck however long the test sleeps; a time ahead points
+     * to that, and none to an answer that never came from another thread.
+     */
+    private static String nextTask() {
+        // The time is zero when nothing is scheduled.
+        long dueAt = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (dueAt == 0) return "none";
+        // A task posted after the last round of the wait is due already, hence the lower bound.
+        return "due in " + Math.max(0, dueAt - SystemClock.uptimeMillis()) + " ms";
     }
 
     /**
@@ -164,6 +264,18 @@
         }
     }
 
+    /**
+     * Takes the next activity the app starts while the given screen is in front; when none comes,
+     * the failure names what was awaited and reports on that screen.
+     */
+    static Intent nextStarted(Application app, String awaited, Activity screen) throws InterruptedException {
+        // Kept in an array for the same reason as in the method below.
+        Intent[] next = new Intent[1];
+        until(awaited, screen, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Takes the next activity the app starts, with no screen to report on when none comes. */
     static Intent nextStarted(Application app) throws InterruptedException {
         Intent[] next = new Intent[1];
         // A one-element array holds the result because a lambda cannot assign a local variable;
